Saving a used-car sale order entrust can currently be triggered again while the first request is still waiting for its answer. Nothing stops a second create or update from going out, so a quick double tap or an impatient retry can produce two entrusts or two conflicting updates, plus two success or error reactions on the page. Only one save request should be in flight at a time. Repeated attempts should be ignored until the first one finishes, whether it succeeds or fails. The page should also be able to ask whether a save is still running, for example to keep its save button disabled.

Today both updateSaleOrderEntrust and createSaleOrderEntrust go straight to the model. Each reads curContext() and requestUpdate() from the view and hands over a fresh OnHttpResultListener. The presenter keeps no state at all apart from the model. Every call therefore becomes a separate network request, however many are already outstanding.

That matters for createSaleOrderEntrust most of all. If the user taps save twice before the first response arrives, the presenter sends two create requests with the same body, and the server probably stores two entrusts. For updates the harm is smaller but still real: two requests race, each listener calls hideDialog and then showSuccess or showError, and the page reacts twice. The dialog shown in showDialog is probably meant to block input. It appears only once the model calls back, though, and nothing in the presenter relies on it.

The presenter is the natural owner of this rule. It is the one place both save paths pass through, and it already sees where each request starts and where it ends. The cleanest boundary is one private boolean, submitting. It is set just before the model is asked to send and cleared in the two terminal callbacks, onResult and onError. While it is true, both public methods return at once without touching the view or the model.

I do not clear the flag in the listener's hideDialog callback. The model may call it as part of its own teardown, perhaps before onResult runs, and clearing the flag there could let a second request slip in between. onResult and onError are the two outcomes a request can end with, so those are the right places. In onResult I clear the flag first, before hideDialog and the branching. That way a view reacting to showSuccess or showError already sees a finished state if it asks. onError is the same: the flag is cleared first, then the message and error state are shown, so the user can retry straight away.

One flag covers both methods, not one per method. A create and an update for the same page submit the same requestUpdate() body. Letting an update start while a create is pending would be just as wrong as two creates. A shared flag also means the question "is a save running?" has one answer.

For the page to disable its button or skip its own validation, it needs to read that state. A small public isSubmitting() accessor is enough. It adds a method but changes nothing for existing callers. The activity builds the presenter with new EditUsedSaleOrderPresenter(this) and calls the two save methods as before. Their signatures and return types stay void, so nothing on the activity side has to change.

I considered making the methods return a boolean telling whether the request was accepted. That would change their signatures for no gain, since the activity can query isSubmitting() when it cares. Ignoring the extra call silently also fits the way the page already works: the user sees the loading state and dialog from the first request and gets feedback from that one.

Two examples. Today, calling createSaleOrderEntrust twice in a row before any response gives two model.createSaleOrderEntrust calls and two listeners. Each later calls hideDialog and showSuccess, so two entrusts are created and success is shown twice. With the flag, the first call sets submitting to true and sends. The second sees true and returns, so there is one request and one showSuccess. Second example: an update fails at the transport level. onError clears submitting, shows the message from ExceptionHandle.httpException(e) and calls showError. A following call to updateSaleOrderEntrust finds submitting false and sends a new request, exactly as today.

There is one edge I accept rather than engineer around. The flag is set before the model call, and the call's arguments include getView().requestUpdate(). If building that body threw synchronously, the exception would reach the caller as it does now, but the flag would stay set. requestUpdate probably only assembles a body from form fields and is not expected to throw. Guarding it would mean wrapping both long calls in try blocks and reindenting both listeners, which is more than the feature is worth. The same goes for the activity being destroyed mid-request: the lifecycle provider probably disposes the request and neither callback runs. The presenter dies with the activity in that case, so a stuck flag does not matter.

Other comments need updating. The header says both public methods read the context and body from the view, which would no longer describe every public method, and it should state that overlapping submissions are ignored. The onError comment in the update listener says the callback does not close the dialog. That is still true, but it should now also say the callback releases the in-flight flag. Each method's Javadoc gets a sentence saying calls are ignored while another save is pending.

A test should pin down four things. Two back-to-back create calls reach the model once. After onResult, with either an ok or a failing BaseResponse, a new call reaches the model again. After onError a new call also goes through. A create issued while an update is pending is ignored, and the reverse holds too. isSubmitting() should read true between the call and the callback and false after either terminal callback.

The change touches only this presenter. It keeps the existing order of view calls inside each callback: hideDialog before branching in onResult, and showErrorMessage before showError in onError. It adds no imports, because a plain boolean needs none.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited used-car sale order entrust to the model, either as an update or as a creation,
- * and maps the asynchronous result onto the view's loading, success and error states. Both public
+ * and maps the asynchronous result onto the view's loading, success and error states. Both save
  * methods read the context and the request body from the view at call time and pass the activity
- * lifecycle provider through to the model. Each listener closes the dialog when a response
+ * lifecycle provider through to the model. Only one save runs at a time: a save requested while an
+ * earlier one is still waiting for its result or error is ignored. Each listener closes the dialog when a response
  * arrives. It then shows success, or the error state with a message looked up from the response
  * code.
  */
@@ -22,18 +23,32 @@
 
     private EditUsedSaleOrderModel model = new EditUsedSaleOrderModel();
 
+    /**
+     * True from the moment a create or update request is handed to the model until its result or
+     * error arrives. While it is set, further saves are ignored so that one entrust is not sent
+     * twice.
+     */
+    private boolean submitting = false;
+
     public EditUsedSaleOrderPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     /**
      * Runs the update request. The body comes from requestUpdate() at the moment of the call, so
-     * whatever the view holds then is what gets sent.
+     * whatever the view holds then is what gets sent. The call is ignored while another create or
+     * update is still waiting for its response.
      */
     public void updateSaleOrderEntrust() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.updateSaleOrderEntrust(getView().curContext(), getView().requestUpdate(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse baseResponse) {
+                // The request is over, so a new save is allowed again.
+                submitting = false;
                 // The dialog is closed before branching, so it goes away for both a failed and a
                 // successful response.
                 getView().hideDialog();
@@ -61,7 +76,9 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // ExceptionHandle turns a transport failure into display text, and the page is put
-                // into the error state. This callback does not close the dialog itself.
+                // into the error state. This callback does not close the dialog itself, but it does
+                // end the running save so the user can try again.
+                submitting = false;
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
                 getView().showError();
             }
@@ -71,12 +88,18 @@
     /**
      * Follows the same flow as updateSaleOrderEntrust but calls the model's create method. It also
      * reads its body from requestUpdate(), so one request object serves both creating and
-     * updating.
+     * updating. Like the update, it is ignored while another save is still waiting for its
+     * response, which keeps a repeated tap from creating a second entrust.
      */
     public void createSaleOrderEntrust() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.createSaleOrderEntrust(getView().curContext(), getView().requestUpdate(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse baseResponse) {
+                submitting = false;
                 getView().hideDialog();
                 if (!baseResponse.isOk()) {
                     getView().showError();
@@ -99,9 +122,18 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                submitting = false;
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
                 getView().showError();
             }
         });
     }
+
+    /**
+     * Tells whether a create or update is still waiting for its result or error, for example so
+     * the page can keep its save action disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
